The background REST task only writes a request body for POST. A PUT carrying data, which is how some home-automation servers expect an item state to be set, reaches the server with no body, so the call cannot work. The body is also always labelled text/plain, and callers cannot send headers other than basic auth. Callers should be able to send their data with PUT as well as POST. Before starting the task, they should be able to choose the body's content type and add their own request headers. Existing calls must behave as they do today.

Today doInBackground decides twice whether a body goes out, and both decisions use the same test. The request type must equal "POST" and fData must be neither null nor empty. The first test turns on setDoInput and setDoOutput and sets Content-Type to "text/plain". The second, after the method, timeouts and Authorization header are set, opens the output stream and writes fData through a BufferedWriter. Any other method, PUT included, skips both blocks. A caller who builds the task with data "ON" and request type "PUT" gets a PUT with no body and never learns that the data was dropped. The only result is whatever status the server returns for an empty request, probably a 4xx, which lands in mError.

The constructor already accepts any request type, and executors pass a restType or requestType through to it. So the narrow POST test is a limitation of this class, not something callers agreed to. PUT is the method where a missing body matters most. Servers that separate commands (POST) from state updates (PUT) need the payload on both.

The second gap is the fixed "text/plain" Content-Type and the lack of any way to add headers. A server that wants JSON, or a token header alongside or instead of basic auth, cannot be reached through this task. Callers would have to copy the whole TLS and connection setup to get one extra header. These are request options in the same sense as the timeout, and setTimeoutInMs already sets the pattern: a setter that takes effect only if called before execute.

I plan a small private predicate, sendsBody, and both places that now repeat the POST-and-non-empty test will call it. It returns false when fData is null or empty. Otherwise it returns true when mRequestType equals "POST" or "PUT". Keeping the decision in one method means the doOutput setup and the writing of the body cannot drift apart. If they did, the code could enable output and never write, or call getOutputStream on a connection that was never prepared. The comparison stays case-sensitive and uses equals on mRequestType, as the current code does, so a request type of "put" still sends no body. A null request type would still throw inside the try, as it does now.

I limit the methods to POST and PUT and deliberately leave out DELETE and the rest. HttpURLConnection does not accept output for every method on every platform version; asking for the output stream on a DELETE has been rejected with a ProtocolException on some versions. With a wider rule, one of those requests would fail in the generic catch as "Connection failed to" the URL, which looks like a network problem and is misleading. POST and PUT are the two methods that reliably carry a body through this class.

The content type becomes a field, mContentType, which defaults to "text/plain" so every existing caller sends exactly the header it sends today. setContentType replaces it. If a caller passes null or an empty string, no Content-Type header is set at all and the connection's own default applies. The header is set only inside the sendsBody branch, as it is now, so GET requests and empty POSTs still carry no Content-Type.

Extra headers go into a LinkedHashMap, mExtraHeaders, so they are applied in the order the caller added them. setRequestHeader stores a name and value. Calling it again with the same name replaces the earlier value, and a null value removes the name from the map. This gives callers a way to undo a header without a separate method. The map needs imports for LinkedHashMap and Map from java.util.

The header loop runs after the Authorization block and before the body is written. The comment already in the method says that method, timeouts and headers must be set before getOutputStream or getResponseCode opens the connection. Putting the loop there keeps that rule, and putting it last gives it a defined precedence. A header the caller names "Content-Type" or "Authorization" replaces the value set earlier, because setRequestProperty overwrites. This makes the caller's explicit choice win, which is the least surprising rule. I will state it in a comment.

Here is an example. Data "ON", request type "PUT", no setters called. Now the first block is skipped because "PUT" does not equal "POST", no output is enabled, the second block is skipped, and the server sees a PUT with no body. Under the new code sendsBody returns true, so doInput and doOutput are enabled, Content-Type is "text/plain", the method is set to "PUT", and "ON" is written to the stream before getResponseCode. The 200/201 handling afterwards is unchanged.

A second example: data "{\"on\":true}", request type "POST", setContentType("application/json"), and setRequestHeader("X-Token", "abc"). Today there is no way to express the last two, and the request goes out as text/plain. Under the new code Content-Type is "application/json" and X-Token is "abc", plus Authorization if a username was given. An empty POST, such as the one built with "" data in the speech service, still gets neither doOutput nor a Content-Type, because sendsBody returns false for empty data.

Existing callers should notice nothing unless they pass PUT with data. Those calls start sending the body, which is the point of the work. The constructors, getResult, getError, getErrorText, the callback and RESULT_OK and RESULT_ERROR keep their signatures and meanings. The anonymous subclass built with "" data still compiles and sends no body. The writer still uses the platform default charset as now. I am not changing the encoding, because that is not part of this task.

Several comments become false and need mending. The class header says the constructor fixes the body and that setTimeoutInMs must come before execute. It should mention the two new setters under the same rule and say that a body goes out for POST and PUT. The comment above the first block says output is enabled only for a POST with non-empty data. It should now describe POST or PUT. The comment on the write block moves along with it into the sendsBody branch. While I am there, that branch loses one level of nesting, since the data test now lives in the predicate.

The setters are plain field writes with no synchronisation. That matches setTimeoutInMs: AsyncTask publishes fields written before execute to the worker thread, and changing them afterwards is unsupported in both cases. I will say so in the setters' comments rather than add locking, which no other option in the class has.

A test should pin down four things. PUT with non-empty data writes exactly that data. PUT and POST with empty or null data write nothing and set no Content-Type. The default Content-Type stays "text/plain", and setContentType(null) suppresses it. A header added through setRequestHeader reaches the request and overrides Authorization when given that name. A request type in lower case, such as "put", should send no body, to record that the comparison is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP or HTTPS request on an AsyncTask worker thread and records the outcome in
  * fields, which are read back through the getters or passed to an optional callback. The
- * constructor fixes the body, the basic-auth credentials and the method, and setTimeoutInMs takes
- * effect only if called before execute. For https URLs the connection trusts the system CAs plus
+ * constructor fixes the body, the basic-auth credentials and the method. setTimeoutInMs,
+ * setContentType and setRequestHeader take effect only if called before execute. A non-empty body
+ * is sent for POST and PUT requests only. For https URLs the connection trusts the system CAs plus
  * one certificate bundled in the app assets. It accepts a host either by normal name checking or
  * by that server's fixed certificate name.
  */
@@ -33,6 +34,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +65,15 @@
 	 * Used for both the connect timeout and the read timeout, each counted separately.
 	 */
 	private int mTimeout = 3000;
+	/**
+	 * Content-Type sent with a request body. Null or empty means no Content-Type header is set.
+	 */
+	private String mContentType = "text/plain";
+	/**
+	 * Extra request headers, applied in insertion order after the Content-Type and Authorization
+	 * headers, so an entry with either of those names replaces them.
+	 */
+	private Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = 1;
@@ -102,6 +114,45 @@
 	public void setTimeoutInMs(int timeout)
 	{
 		mTimeout = timeout;
+	}
+
+	/**
+	 * Sets the Content-Type of the request body. Like setTimeoutInMs it takes effect only if
+	 * called before execute. Null or empty leaves the header out.
+	 */
+	public void setContentType(String contentType)
+	{
+		mContentType = contentType;
+	}
+
+	/**
+	 * Adds a request header, replacing any earlier value for the same name. A null value removes
+	 * the header. Takes effect only if called before execute.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (value == null)
+		{
+			mExtraHeaders.remove(name);
+		}
+		else
+		{
+			mExtraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * A body is written only for POST and PUT, the methods that reliably carry one through
+	 * HttpURLConnection, and only when the data is neither null nor empty. The method name is
+	 * compared case-sensitively.
+	 */
+	private boolean sendsBody()
+	{
+		if (fData == null || fData.isEmpty())
+		{
+			return false;
+		}
+		return mRequestType.equals("POST") || mRequestType.equals("PUT");
 	}
 
 	/**
@@ -269,15 +320,15 @@
 				connection = (HttpURLConnection)url.openConnection();
 			}
 
-			// Output is enabled only for a POST with non-empty data, so a POST with null or empty
-			// data is sent with no body.
-			if (mRequestType.equals("POST"))
-			{
-				if (fData != null && !fData.isEmpty())
+			// Output is enabled only for a POST or PUT with non-empty data, so any other method,
+			// or null or empty data, is sent with no body and no Content-Type.
+			if (sendsBody())
+			{
+				connection.setDoInput(true);
+				connection.setDoOutput(true);
+				if (mContentType != null && !mContentType.isEmpty())
 				{
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "text/plain");
+					connection.setRequestProperty("Content-Type", mContentType);
 				}
 			}
 
@@ -300,19 +351,23 @@
 
 			}
 
-			if (mRequestType.equals("POST"))
-			{
-				if (fData != null && !fData.isEmpty())
-				{
-					// Getting the output stream connects and sends the headers, and closing the
-					// writer flushes the body before the response is read.
-					OutputStream os = connection.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-					writer.write(fData);
-
-					writer.close();
-					os.close();
-				}
+			// Extra headers come last, so one named Content-Type or Authorization replaces the
+			// value set above.
+			for (Map.Entry<String, String> header : mExtraHeaders.entrySet())
+			{
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+
+			if (sendsBody())
+			{
+				// Getting the output stream connects and sends the headers, and closing the
+				// writer flushes the body before the response is read.
+				OutputStream os = connection.getOutputStream();
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+				writer.write(fData);
+
+				writer.close();
+				os.close();
 			}			
 
 			// Any status other than 200 or 201 leaves mError at that status code, for example 404,
